The login tests promise more than they check. A refused login should leave the user on the login screen with no token, but the phone test looks at that state only once, after its last refusal, and the email test never looks at the token at all. No test logs in by email successfully, so a break in that path would go unnoticed. We want each refused attempt checked on its own, and a good email login held to the same standard as a good phone login: profile screen, kept token, stored profile, matching username.

The header of this test class says what a login must do: refused attempts leave the login screen on top with no token, and a later good login reaches the profile screen, keeps a token and stores the profile. The body keeps only part of that promise. The phone test goes through four refusals: the agreement box not ticked, the empty password, the unknown number and the wrong password. After the first three it compares the toast and moves straight on. Only after the fourth does it look at which activity is on top and whether a token has been kept.

That single late look is weak because it reports the end state and not the attempt that caused it. If the unticked agreement box let a login slip through to a stored token, the failure would surface several attempts later, or not at all if a later refusal cleared the token again. The toast comparison does not help, since a toast can be right while the state behind it is wrong. One of these refusals never names an account the server knows as good, so it is exactly the one where a kept token would be most surprising.

The email side is thinner still. Its test covers an unregistered address and a wrong password, then checks that LoginV2Activity is on top, once, and stops. The token is never read there, and no login by email ever succeeds. The header speaks of a phone or email, yet everything about a good login is pinned for the phone tab alone. The two tabs are separate pages, reached with index 0 and 1, so one of them can probably break without the other.

A concrete case shows the gap. Suppose the app shows "wrong password" for an email with password "other" but also stores a token "t1". Today the toast matches, LoginV2Activity is on top and the test passes. With the state checked after each refusal, the same run fails at that attempt, expecting "" and getting "t1". A second case: an email login with the correct password shows no error but never leaves the login screen. Today nothing attempts it. With a good email login in place, the wait for InfoActivity gives false and the assertion fails.

I put the two sets of checks into two private helpers, one for the state after a refusal and one for the state after a good login, because the phone test already spells both out and the email test needs the same ones. Copying the block would let the two tabs drift apart. The toast comparisons stay in the tests, beside the attempt they belong to, so the expected text can be read there. I considered a helper that also takes the attempt as a lambda, but it would tie this class to the functional type that Backend.toastAfter expects, for very little gain.

For the good email login I prefer a separate test to a longer emailLoginShowsServerMessages. That test is named for messages, and a failure in the success path should not hide behind it or be read as a message problem. The price is one more run through account creation and sign-up, which I accept for the clearer failure. The new test starts with one wrong password, so the token found at the end can only come from the good login. It does not recreate the screen, since the phone test already covers restored pages.

No existing check goes away. The phone test still waits for InfoActivity, still requires a token that is not empty, still reads the stored infoBean for its sex label and still asks the server for the username behind the token. The account passed to the helper takes the place of the phone number in that last comparison. The helper for the good login declares Exception, as the phone test does, because the server request inside it may throw.

Some assumptions deserve a check when this runs. The first refusal in the email message test comes before any sign-up, so the token must already be empty at that point. That needs preferences to be reset between tests, which Robolectric probably takes care of, but a static cache in PreferencesUtils could spoil it. The profile of an email account is probably created with the same sex label as that of a phone account, and its username is probably the address itself. If either differs, the helper would need that value as an argument.

What the tests should pin down is then simple to state. Each refusal, by the app or by the server and on either tab, ends on the login screen with an empty token. Each good login, on either tab, ends on the profile screen with a token the server accepts for that very account. The header comment should say this outright, so that whoever adds another refusal knows to check its state as well as its toast.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen through the Backend helpers. The test makes an account, enters a phone
- * or email with a password, and reads the toast each attempt leaves. Refused attempts must leave
- * the login screen on top with no token. A later good login must reach the profile screen, keep a
- * token and store the profile. The server must then answer for that token with the same username.
+ * or email with a password, and reads the toast each attempt leaves. Each refused attempt, whether
+ * the app or the server refuses it, must leave the login screen on top with no token. A later good
+ * login, by phone or by email, must reach the profile screen, keep a token and store the profile.
+ * The server must then answer for that token with the same username.
  */
 package com.smart.bing;
 
@@ -47,27 +48,22 @@
         // Without the agreement box ticked, login stops at this toast. Ticking it moves the next
         // attempt on to the empty-password check.
         assertEquals(Backend.str(R.string.login_agree), Backend.toastAfter(host, () -> host.click(R.id.btn_login)));
+        assertStillAtLogin();
         ((CheckBox) host.view(R.id.ch_state)).setChecked(true);
         assertEquals(Backend.str(R.string.password_cannot_be_empty), Backend.toastAfter(host, () -> host.click(R.id.btn_login)));
+        assertStillAtLogin();
 
         String stranger = Backend.newAccount(false);
         assertEquals(Backend.str(R.string.no_register_error), Backend.toastAfter(host, () -> Backend.login(host, 0, stranger, "right")));
+        assertStillAtLogin();
         assertEquals("wrong password", Backend.toastAfter(host, () -> Backend.login(host, 0, phone, "wrong")));
-        assertTrue(host.top() instanceof LoginV2Activity);
-        // After only refused logins, no token has been kept.
-        assertEquals("", Backend.token());
+        assertStillAtLogin();
 
         // The login succeeds after the screen is recreated, which shows the restored pages still
         // work.
         host.recreate(); // the restored tab pages still log in
         Backend.login(host, 0, phone, "right");
-        // InfoActivity follows only a getInfo that the server answered for this token.
-        assertTrue(Backend.await(host, () -> host.top() instanceof InfoActivity));
-        assertFalse(Backend.token().isEmpty());
-        // the profile kept as the home and profile screens read it (their sex labels)
-        assertEquals(Backend.str(R.string.boy), GsonUtils.jsonToBean(PreferencesUtils.getString("infoBean"), InfoBean.class).getSex());
-        // The server answers the kept token with the phone as the username.
-        assertEquals(phone, Backend.get("app/getInfo", Backend.token()).getAsJsonObject("data").get("username").getAsString());
+        assertLoggedIn(phone);
     }
 
     @Test
@@ -77,8 +73,38 @@
         // Before signUp the server doesn't know the email, and its own message reaches the toast
         // unchanged.
         assertEquals("account not registered", Backend.toastAfter(host, () -> Backend.login(host, 1, email, "pw")));
+        assertStillAtLogin();
         Backend.signUp(host, 1, email, "pw");
         assertEquals("wrong password", Backend.toastAfter(host, () -> Backend.login(host, 1, email, "other")));
+        assertStillAtLogin();
+    }
+
+    @Test
+    public void emailLoginKeepsAndSendsToken() throws Exception {
+        String email = Backend.newAccount(true);
+        Backend.toLogin(host);
+        Backend.signUp(host, 1, email, "right");
+        // A refusal comes first, so the token found at the end can only come from the good login.
+        assertEquals("wrong password", Backend.toastAfter(host, () -> Backend.login(host, 1, email, "wrong")));
+        assertStillAtLogin();
+        Backend.login(host, 1, email, "right");
+        assertLoggedIn(email);
+    }
+
+    /** The state each refused attempt must leave: the login screen on top, no token kept. */
+    private void assertStillAtLogin() {
         assertTrue(host.top() instanceof LoginV2Activity);
+        assertEquals("", Backend.token());
+    }
+
+    /** The state a good login must reach, with a token the server accepts for this account. */
+    private void assertLoggedIn(String account) throws Exception {
+        // InfoActivity follows only a getInfo that the server answered for this token.
+        assertTrue(Backend.await(host, () -> host.top() instanceof InfoActivity));
+        assertFalse(Backend.token().isEmpty());
+        // the profile kept as the home and profile screens read it (their sex labels)
+        assertEquals(Backend.str(R.string.boy), GsonUtils.jsonToBean(PreferencesUtils.getString("infoBean"), InfoBean.class).getSex());
+        // The server answers the kept token with the phone or email as the username.
+        assertEquals(account, Backend.get("app/getInfo", Backend.token()).getAsJsonObject("data").get("username").getAsString());
     }
 }
